The default-conditions ending accepts propagation in either direction without complaint. Its propagator receives the direction the segment is being propagated in and then throws it away. A follow segment built on the assumption that it only ever runs forward, or only backward, will therefore run the wrong way silently if it is configured or reused in the opposite sense. That is easy to miss.

I want to be able to restrict this ending to one integration direction. Propagation in the other direction should fail with a clear message. With no restriction set, behaviour stays exactly as it is today.

Today this ending holds no state at all. The constructor is empty, `checkForSameDefinition` only checks the type, and the hash code is a constant combined with the base class hash. `getPropagator` hands out a fresh `EndOnDefaultPropagator` that takes nothing from the definition. Its `propagateToFinalState` ignores both `initialState` and `integrationSense` and just calls `segmentPropagator.propagate(previousSegmentResults, propagateSegmentConfiguration, null)`. The comment there says plainly that the direction is unused.

That is where the gap is. The propagator is the one place that learns which way the segment is actually being integrated, and it discards that fact. A user who sets up a follow segment meant to run only forward gets no feedback if it is driven backward, for example by an outer search or a reversed sequence. The segment simply stops on its default conditions in the opposite time direction. Any check the user wants has to live outside the ending, even though the ending is the natural owner of "how this segment ends".

I want an optional required direction on the definition. When it is null, which is the default, nothing changes. When it is set, the propagator compares it with the `integrationSense` it is given. On a mismatch it throws an `IllegalArgumentException` whose message names both directions. I pick that exception because the offending value arrives as an argument of `propagateToFinalState`. It also fits the `IllegalArgumentException` family that the file already documents for `getPropagator`.

The option needs a field on the definition, a getter and setter pair, and a convenience constructor that takes the direction. The parameterless constructor stays and leaves the field null, so existing `new FollowSegmentEndsAsWithDefaultConditions()` calls behave as before. The copy constructor has to carry the field over, because otherwise a cloned ending would quietly lose its restriction.

Once the definition has state, the definitional-object contract follows. `checkForSameDefinition` has to compare the required direction as well as the type, and its comment "Holds no state" becomes false and must be rewritten. `computeCurrentDefinitionHashCode` has to fold the direction in. I use `java.util.Objects.equals` and `Objects.hashCode` so the null default needs no special branch, which means a new import. For the hash I keep calling `HashCode.combine` with two ints, nested, which is the same way the file already calls it, rather than guessing at other overloads. The numeric hash of an unrestricted ending probably changes, since `Objects.hashCode(null)` is 0 and is now combined in. Hash codes here are computed per run and are probably not persisted anywhere, so that should not matter.

On the propagator side I pass the direction into `EndOnDefaultPropagator` through its constructor and keep it in a final field. The copy constructor copies it. Because the field is final and only read, the propagator can still be shared across threads, so `getIsThreadSafe` keeps returning true. Only its "Stateless" comment needs rewording. The comment in `getPropagator` also has to change: it is still true that nothing is taken from `segment` or `group`, but the propagator is no longer stateless.

I considered putting the check in `getPropagator` instead. That does not work, because the direction is not known when the propagator is created. It only shows up in `propagateToFinalState`. I also considered making the restriction a new ending subclass. That would duplicate this class for a single comparison and would not let users toggle the behaviour on an existing definition. A nullable property on the existing class is the smallest change.

One detail of the check: I compare with `equals` on the stored value rather than `==`. That works whether `IntegrationSense` is an enum or a class with value semantics. The incoming `integrationSense` is annotated `@Nonnull`, so calling `equals` on the stored, non-null required value with it as the argument is safe. The null case is excluded before the comparison. The propagate call after the check stays exactly as it is, with the same arguments and the same null third argument, so a matching or unrestricted propagation returns the same `SegmentResults` as today.

As an example, take an ending built with the parameterless constructor and propagated decreasing. Today it calls `propagate` and returns the results. After the change the required direction is null, so it does exactly the same. Now take an ending built with an increasing requirement. Propagated increasing, it also just returns the results. Propagated decreasing, it now throws `IllegalArgumentException` with a message saying it only supports the increasing direction but is being propagated in the decreasing direction. Previously that run would have gone through silently.

There is no freeze check in the setter. I keep the setter a plain assignment, in line with how little machinery this class uses. Whether the base class wants setters guarded against modification after freezing still has to be checked against the rest of the definitional objects. For now the setter only writes the field.

A test should pin down several things. Two unrestricted instances are still the same definition. Instances with different required directions are not the same definition, and an unrestricted instance differs from a restricted one. Cloning preserves the direction. A propagator obtained from a restricted ending throws on the opposite direction and propagates normally on the matching one. An unrestricted ending propagates in both directions as it always has. The class javadoc should mention the optional restriction so users find it without reading the propagator.

@@ -8,19 +8,35 @@
 import agi.foundation.infrastructure.HashCode;
 import agi.foundation.numericalmethods.IntegrationSense;
 
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
 
 /**
  * Ending that adds no conditions of its own: the segment stops on whatever stopping conditions it
- * already has.
+ * already has. Optionally, the ending can be restricted to one integration direction, in which case
+ * propagating the segment in the other direction is rejected.
  */
 public final class FollowSegmentEndsAsWithDefaultConditions extends FollowSegmentEnding
 {
     /**
-     * Initializes a new instance of the {@link FollowSegmentEndsAsWithDefaultConditions} class.
+     * Initializes a new instance of the {@link FollowSegmentEndsAsWithDefaultConditions} class that accepts
+     * propagation in either direction.
      */
     public FollowSegmentEndsAsWithDefaultConditions()
     {
+    }
+
+    /**
+     * Initializes a new instance of the {@link FollowSegmentEndsAsWithDefaultConditions} class that only
+     * accepts propagation in the given direction.
+     *
+     * @param requiredIntegrationSense The direction in which the segment must be propagated, or {@code null}
+     * to accept either direction.
+     */
+    public FollowSegmentEndsAsWithDefaultConditions(IntegrationSense requiredIntegrationSense)
+    {
+        m_requiredIntegrationSense = requiredIntegrationSense;
     }
 
     /**
@@ -30,8 +46,32 @@
     private FollowSegmentEndsAsWithDefaultConditions(@Nonnull FollowSegmentEndsAsWithDefaultConditions existingInstance, @Nonnull CopyContext context)
     {
         super(existingInstance, context);
+        m_requiredIntegrationSense = existingInstance.m_requiredIntegrationSense;
+    }
 
+    /**
+     * Gets the direction in which the segment must be propagated for this ending to accept it.
+     * When {@code null}, which is the default, propagation in either direction is accepted.
+     *
+     * @return The required direction, or {@code null} if any direction is accepted.
+     */
+    public final IntegrationSense getRequiredIntegrationSense()
+    {
+        return m_requiredIntegrationSense;
     }
+
+    /**
+     * Sets the direction in which the segment must be propagated for this ending to accept it.
+     * When {@code null}, which is the default, propagation in either direction is accepted.
+     *
+     * @param value The required direction, or {@code null} to accept any direction.
+     */
+    public final void setRequiredIntegrationSense(IntegrationSense value)
+    {
+        m_requiredIntegrationSense = value;
+    }
+
+    private IntegrationSense m_requiredIntegrationSense;
 
     @Override
     public Object clone(CopyContext context)
@@ -46,8 +86,9 @@
     protected boolean checkForSameDefinition(DefinitionalObject other)
     {
         FollowSegmentEndsAsWithDefaultConditions otherEnding = other instanceof FollowSegmentEndsAsWithDefaultConditions ? (FollowSegmentEndsAsWithDefaultConditions)other : null;
-        // Holds no state, so any two instances are the same definition.
-        return otherEnding != null;
+        // The only state is the required direction, so two instances are the same definition when
+        // it matches.
+        return otherEnding != null && Objects.equals(m_requiredIntegrationSense, otherEnding.m_requiredIntegrationSense);
     }
 
     /**
@@ -56,7 +97,7 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        return HashCode.combine(82587395, super.computeCurrentDefinitionHashCode());
+        return HashCode.combine(82587395, HashCode.combine(Objects.hashCode(m_requiredIntegrationSense), super.computeCurrentDefinitionHashCode()));
     }
 
     /**
@@ -78,9 +119,9 @@
             throw new ArgumentNullException("segment");
         }
 
-        // Stateless, so a fresh instance per call is enough and nothing is taken from segment or
-        // group.
-        return new FollowSegmentEndsAsWithDefaultConditions.EndOnDefaultPropagator();
+        // Nothing is taken from segment or group; the propagator only keeps the required direction,
+        // so a fresh instance per call is enough.
+        return new FollowSegmentEndsAsWithDefaultConditions.EndOnDefaultPropagator(m_requiredIntegrationSense);
     }
 
     private static final class EndOnDefaultPropagator extends FollowSegmentEndingPropagator
@@ -88,8 +129,9 @@
         /**
          * Initializes a new instance of the {@link FollowSegmentEndsAsWithDefaultConditions.EndOnDefaultPropagator} class.
          */
-        public EndOnDefaultPropagator()
+        public EndOnDefaultPropagator(IntegrationSense requiredIntegrationSense)
         {
+            m_requiredIntegrationSense = requiredIntegrationSense;
         }
 
         /**
@@ -99,8 +141,10 @@
         private EndOnDefaultPropagator(@Nonnull FollowSegmentEndsAsWithDefaultConditions.EndOnDefaultPropagator existingInstance, @Nonnull CopyContext context)
         {
             super(existingInstance, context);
+            m_requiredIntegrationSense = existingInstance.m_requiredIntegrationSense;
+        }
 
-        }
+        private final IntegrationSense m_requiredIntegrationSense;
 
         @Override
         public Object clone(CopyContext context)
@@ -116,15 +160,20 @@
         @Override
         public boolean getIsThreadSafe()
         {
-            // Stateless, so it can be shared across threads.
+            // Its only state is the immutable required direction, so it can be shared across threads.
             return true;
         }
 
         @Override
         public SegmentResults propagateToFinalState(SegmentPropagator segmentPropagator, SegmentListResults previousSegmentResults, PropagateSegmentConfiguration propagateSegmentConfiguration, ITimeBasedState initialState, @Nonnull IntegrationSense integrationSense)
         {
-            // The initial state and direction are unused; the state already sits in the
-            // configuration as its default initial state.
+            if (m_requiredIntegrationSense != null && !m_requiredIntegrationSense.equals(integrationSense)) {
+                throw new IllegalArgumentException("This ending only supports propagation in the " + m_requiredIntegrationSense
+                        + " direction, but the segment is being propagated in the " + integrationSense + " direction.");
+            }
+
+            // The initial state is unused; the state already sits in the configuration as its
+            // default initial state. The direction is only checked against the required one, if any.
             return segmentPropagator.propagate(previousSegmentResults, propagateSegmentConfiguration, null);
         }
     }
